The promotion center's picture handling is written out nine times over. Every slot click, every preview button and every set switch has its own copy of the mipmap lookup for each of the three sets. The two QR buttons and the share-picture button each repeat the same storage-permission request. initView also paints the thumbnails separately, and only a comment keeps them in step with the starting set. Changing a picture or adding a set means touching many places that can drift apart. Rework the picture selection so each picture is named once and every button behaves exactly as it does today.

Today onClick does three jobs with the same shape repeated. The three slot cases each flip their own boolean, force the other two booleans to false and call setVisibilityPic with one live argument. Each then runs a nested switch on pic_statuc that casts getDrawable of one of the regular_pc, lure_pc or sex_pc mipmaps to BitmapDrawable, stores its bitmap, and nulls bitmap on deselect. The three preview cases run the same nested switch again to fill a PromotionPicDialog. The three radio cases each reset the flags, bitmap and markers and then set three thumbnail backgrounds. initView sets the regular_ thumbnails by hand, with a comment warning that they must match the initial pic_statuc. That adds up to six copies of a set-by-slot lookup for the full pictures and four copies for the thumbnails.

The cause is that no single place maps a set and a slot to a resource. The set is already an index, pic_statuc from 1 to 3, and the slot is implied by which view was clicked. A two-dimensional table indexed by pic_statuc minus one and then by slot fits exactly. I will add one table for the thumbnails (the _1, _2, _3 mipmaps) and one for the full pictures (the _pc1, _pc2, _pc3 mipmaps). These are plain static final int arrays. Resource ids are valid in array initialisers even where they are not compile-time constants.

The three booleans are really one piece of state: which slot is selected, or none. Their own doc comment says at most one is ever true. I will replace them with a single selected_slot int, with named slot indices and a NO_SLOT value of minus one. This is private state, so no other code can depend on it. The toggle rule then takes one line. Clicking the selected slot clears the selection, and clicking any other slot moves it there. That matches the old behaviour, where the clicked flag was negated and the others forced false. If another slot was selected, the clicked flag was false and so became true.

setVisibilityPic is private, and I will change it to take a slot index. Each marker becomes VISIBLE when its index matches and INVISIBLE otherwise. The INVISIBLE choice stays, so layout space is still kept and the row does not shift. Passing NO_SLOT hides all three, which is what initView and the set switch need. The marker field's own comment still holds, since at most one marker can be visible.

I also considered keeping the nested switches and only pulling each one into its own helper per action. That would still leave one switch per slot per action, which does not remove the drift risk. Another option was to key off the radio buttons' checked state instead of pic_statuc. But pic_statuc is what every other piece of code reads, and the radio handlers deliberately ignore a tap on the active set. The table approach keeps pic_statuc as the single source and makes the initView thumbnails follow it automatically. That retires the warning comment there.

The new helpers each have a narrow job. loadFullPic decodes the full picture for a slot in the current set, keeping the same BitmapDrawable cast and its comment. showThumbnails paints the three backgrounds from the table row for pic_statuc, and initView calls it. toggleSlot applies the toggle rule, updates the markers and sets bitmap either to the loaded picture or to null. showPicPreview builds the PromotionPicDialog for a slot and shows it. switchPicSet keeps the guard that does nothing when the set is already active. Otherwise it stores the new set, nulls bitmap, clears the selection, hides the markers and repaints the thumbnails.

The permission handling gets the same treatment. Three cases call rxPermissions.request with the same two storage permissions and show the same refusal toast. Only the granted branch differs. A helper that takes a Runnable for the granted branch keeps the toast text "您拒绝了访问存储权限" in one place. The timing matters. Today the QR dialogs read tv_app_url or tv_safety_encrypt inside the subscribe callback, so they pick up whatever getChannelAgentInfo wrote by the time the prompt returns. To keep that, the lambdas I pass read the text views inside run(), not at click time. A small showQcodeDialog takes the string and builds the PromotionShareQcodeDialog. The make-ad-pic Runnable still checks bitmap when it runs, and still shows "请选择图片" when it is null. bitmap is a field, so the lambda sees its value at callback time, just as before.

The copy buttons are untouched. They already read the views directly and have no lookup to share. The bd scratch variable and its explanatory comment go away, because no case needs it any more. The BitmapDrawable import stays, since loadFullPic uses it.

Here is one worked example. With pic_statuc 2 and nothing selected, a click on rl_exposed_pic today sets exposed_btn_boolean to true and calls setVisibilityPic(false,true,false). It then goes through case 2 of the inner switch to load lure_pc2 into bitmap. Under the new lines, selected_slot goes from NO_SLOT to 1, and setVisibilityPic(1) shows only iv_exposed_pic_btn. loadFullPic(1) reads the full-picture table at row 1, column 1, which is lure_pc2. A following click on rl_normal_pic used to set normal_btn_boolean to true, because it was false, clear exposed and load lure_pc1. Now selected_slot is 1, which differs from 0, so it becomes 0 and loads the row 1, column 0 entry, lure_pc1. A second click on rl_normal_pic gives NO_SLOT, hides every marker and nulls bitmap, exactly as the old false branch did.

Here is a second example. With pic_statuc 1, tapping rb_sexy_btn used to set pic_statuc to 3, null bitmap, clear all three flags, hide the markers and set sex_1, sex_2 and sex_3 as backgrounds. switchPicSet(3) now does the same and paints from table row 2, which holds sex_1, sex_2 and sex_3 in that order. Tapping rb_sexy_btn again hits the unchanged guard and leaves any selection alone.

Some edge cases need a check. The preview buttons must not touch selected_slot or bitmap, and showPicPreview only reads pic_statuc and loads a fresh bitmap. pic_statuc outside 1 to 3 cannot happen, because only its initialiser and the three radio handlers assign it, with the literals 1, 2 and 3. A bad value would have made bd null before and would now be an index error, so neither path was ever reachable. The order of work inside each case stays the same. The dialog builders are still created with getContext(), and the dialogs are still shown after configuration.

Several comments become false and must be mended. The class header mentions three toggle flags. The field comment describes the flags. initView mentions the initial false flags and the thumbnails that must be kept in step by hand. The setVisibilityPic doc uses a boolean-triple example. Each will describe the slot index and the tables instead. The bitmap field's comment still holds, since a repeat click and a set switch both clear it.

A test should pin down the resource chosen for every set and slot pair, both through a slot click and through the matching preview, against the old mapping. It should check that a repeat click clears bitmap and all markers, and that a click on another slot moves the single visible marker. It should check that a set switch clears the selection and repaints the thumbnails, while a tap on the active set changes nothing. Finally, it should check that each QR dialog and the share dialog read their text only after permission is granted, and that the refusal toast appears for all three buttons.

@@ -4,9 +4,10 @@
  * promotional pictures from one of three themed sets. The user can then copy the texts, open
  * QR-code dialogs, preview a full picture or build a share picture. initView must run first: it
  * creates and attaches the presenter, asks it for channel agent info, creates RxPermissions, hides
- * the selection markers, registers every click target and paints the set-1 thumbnails. onClick
- * shares state through pic_statuc (which set), three toggle flags (which slot) and bitmap (the
- * chosen full picture). Most HomeContract.View callbacks pass this fragment and their argument to
+ * the selection markers, registers every click target and paints the thumbnails of the current
+ * set. onClick shares state through pic_statuc (which set), selected_slot (which slot, or none)
+ * and bitmap (the chosen full picture). Every picture resource comes from two tables indexed by
+ * set and slot. Most HomeContract.View callbacks pass this fragment and their argument to
  * a static HomeViewUpdater method; getChannelAgentInfo is the one callback that fills this
  * fragment's own text views.
  */
@@ -169,13 +170,34 @@
      */
     public RxPermissions rxPermissions;
     /**
-     * These three toggle flags mirror the marker visibility. Each slot click flips its own flag
-     * and forces the other two to false, and a set switch clears all three, so at most one is ever
-     * true.
-     */
-    private boolean normal_btn_boolean = false;
-    private boolean exposed_btn_boolean = false;
-    private boolean sexy_btn_boolean = false;
+     * Slot indices, used both as the column of the picture tables and as the value of
+     * selected_slot. NO_SLOT means nothing is selected.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_NORMAL = 0;
+    private static final int SLOT_EXPOSED = 1;
+    private static final int SLOT_SEXY = 2;
+    /**
+     * Thumbnail backgrounds, indexed by pic_statuc - 1 and then by slot.
+     */
+    private static final int[][] THUMB_PICS = {
+            {R.mipmap.regular_1, R.mipmap.regular_2, R.mipmap.regular_3},
+            {R.mipmap.lure_1, R.mipmap.lure_2, R.mipmap.lure_3},
+            {R.mipmap.sex_1, R.mipmap.sex_2, R.mipmap.sex_3}
+    };
+    /**
+     * Full-size pictures used for selection, preview and sharing, indexed like THUMB_PICS.
+     */
+    private static final int[][] FULL_PICS = {
+            {R.mipmap.regular_pc1, R.mipmap.regular_pc2, R.mipmap.regular_pc3},
+            {R.mipmap.lure_pc1, R.mipmap.lure_pc2, R.mipmap.lure_pc3},
+            {R.mipmap.sex_pc1, R.mipmap.sex_pc2, R.mipmap.sex_pc3}
+    };
+    /**
+     * The selected slot, mirrored by the marker visibility. A click on the selected slot clears
+     * it, a click on another slot moves it there, and a set switch resets it to NO_SLOT.
+     */
+    private int selected_slot = NO_SLOT;
     //1:正常类型 2:诱惑 3.性感
     private int pic_statuc = 1;
 
@@ -714,8 +736,8 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        // Starts with no slot marked, which matches the initial false flags and null bitmap.
-        setVisibilityPic(false,false,false);
+        // Starts with no slot marked, which matches the initial NO_SLOT selection and null bitmap.
+        setVisibilityPic(NO_SLOT);
         // This fragment is the single listener, and onClick tells the targets apart by view id.
         // Any new clickable view must be registered here and also get a case there.
         rl_normal_pic.setOnClickListener(this);
@@ -732,121 +754,116 @@
         rb_normal_btn.setOnClickListener(this);
         rb_exposed_btn.setOnClickListener(this);
         rb_sexy_btn.setOnClickListener(this);
-        // These thumbnails match the default pic_statuc of 1. A different starting set would need
-        // both this and the field's initial value changed together.
-        iv_normal_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.regular_1));
-        iv_exposed_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.regular_2));
-        iv_sexy_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.regular_3));
-    }
-
-    /**
-     * Sets each marker to VISIBLE or INVISIBLE from its own argument. INVISIBLE keeps the marker's
-     * layout space, so selecting a slot does not shift the row. For example, the call (false,
-     * true, false) shows only the second marker.
-     */
-    private void setVisibilityPic(boolean default_boolean,boolean exposed_boolean,boolean sexy_boolean){
-        if (default_boolean){
-            iv_normal_pic_btn.setVisibility(View.VISIBLE);
-        }else {
-            iv_normal_pic_btn.setVisibility(View.INVISIBLE);
+        // The thumbnails follow pic_statuc through THUMB_PICS.
+        showThumbnails();
+    }
+
+    /**
+     * Shows only the marker of the given slot and sets the other two INVISIBLE. INVISIBLE keeps
+     * the marker's layout space, so selecting a slot does not shift the row. NO_SLOT hides all
+     * three. For example, SLOT_EXPOSED shows only the second marker.
+     */
+    private void setVisibilityPic(int slot){
+        iv_normal_pic_btn.setVisibility(slot == SLOT_NORMAL ? View.VISIBLE : View.INVISIBLE);
+        iv_exposed_pic_btn.setVisibility(slot == SLOT_EXPOSED ? View.VISIBLE : View.INVISIBLE);
+        iv_sexy_pic_btn.setVisibility(slot == SLOT_SEXY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the full picture of the given slot in the current set. The cast relies on these
+     * mipmaps decoding to BitmapDrawable, which is true for ordinary bitmap resources.
+     */
+    private Bitmap loadFullPic(int slot){
+        BitmapDrawable bd = (BitmapDrawable)getContext().getResources().getDrawable(FULL_PICS[pic_statuc - 1][slot]);
+        return bd.getBitmap();
+    }
+
+    /**
+     * Paints the three thumbnails of the current set.
+     */
+    private void showThumbnails(){
+        int[] thumbs = THUMB_PICS[pic_statuc - 1];
+        iv_normal_pic.setBackground(getContext().getResources().getDrawable(thumbs[SLOT_NORMAL]));
+        iv_exposed_pic.setBackground(getContext().getResources().getDrawable(thumbs[SLOT_EXPOSED]));
+        iv_sexy_pic.setBackground(getContext().getResources().getDrawable(thumbs[SLOT_SEXY]));
+    }
+
+    /**
+     * A click on the selected slot clears the selection and bitmap. A click on any other slot
+     * moves the selection there and loads its full picture from the current set into bitmap.
+     */
+    private void toggleSlot(int slot){
+        selected_slot = selected_slot == slot ? NO_SLOT : slot;
+        setVisibilityPic(selected_slot);
+        // Deselecting drops bitmap, so make-ad-pic will then ask the user to choose a picture.
+        bitmap = selected_slot == NO_SLOT ? null : loadFullPic(selected_slot);
+    }
+
+    /**
+     * Opens a PromotionPicDialog for the slot's full picture in the current set, leaving
+     * selected_slot and bitmap unchanged.
+     */
+    private void showPicPreview(int slot){
+        PromotionPicDialog.Builder builder = new PromotionPicDialog.Builder(getContext());
+        builder.setBp(loadFullPic(slot));
+        builder.create().show();
+    }
+
+    /**
+     * Switching to another set resets everything tied to the old set: bitmap, the selection and
+     * the markers, so a picture chosen from another set cannot be shared by mistake. Asking for
+     * the already active set does nothing and keeps the current selection.
+     */
+    private void switchPicSet(int set){
+        if (pic_statuc != set){
+            pic_statuc = set;
+            bitmap = null;
+            selected_slot = NO_SLOT;
+            setVisibilityPic(NO_SLOT);
+            showThumbnails();
         }
-        if (exposed_boolean){
-            iv_exposed_pic_btn.setVisibility(View.VISIBLE);
-        }else {
-            iv_exposed_pic_btn.setVisibility(View.INVISIBLE);
-        }
-        if (sexy_boolean){
-            iv_sexy_pic_btn.setVisibility(View.VISIBLE);
-        }else {
-            iv_sexy_pic_btn.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * RxPermissions emits true only when both storage permissions are granted. onGranted runs
+     * after the system prompt returns, so anything it reads is read at that moment. A denial shows
+     * a toast saying storage access was refused.
+     */
+    private void requestStoragePermission(Runnable onGranted){
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {//权限申请成功
+                onGranted.run();
+            }else {
+                ToastUtils.showT("您拒绝了访问存储权限");
+            }
+        });
+    }
+
+    private void showQcodeDialog(String text){
+        PromotionShareQcodeDialog.Builder builder = new PromotionShareQcodeDialog.Builder(getContext());
+        builder.setShare_url(text);
+        builder.create().show();
     }
 
     //******************************************************** 事件监听 start **********************************************************//
     @Override
     public void onClick(View view) {
-        // The single click dispatcher. Slot clicks update the toggle flags and bitmap, preview and
-        // QR clicks open dialogs, and radio clicks switch sets. bd is shared scratch space: each
-        // picture case sets it from pic_statuc before reading its bitmap.
-        BitmapDrawable bd = null;
+        // The single click dispatcher. Slot clicks update selected_slot and bitmap, preview and
+        // QR clicks open dialogs, and radio clicks switch sets. Every picture comes from the
+        // THUMB_PICS and FULL_PICS tables through the helpers above.
         switch (view.getId()){
-            // Toggles the first slot and clears the other two. For example, with pic_statuc 2, a
-            // first click sets normal to true, shows only the first marker and loads lure_pc1 into
-            // bitmap. A second click sets it to false, hides all markers and sets bitmap back to
-            // null.
+            // For example, with pic_statuc 2, a first click on the first slot selects it, shows
+            // only the first marker and loads lure_pc1 into bitmap. A second click clears the
+            // selection, hides all markers and sets bitmap back to null. Clicking another slot
+            // while one is selected moves the selection.
             case R.id.rl_normal_pic:
-                normal_btn_boolean = !normal_btn_boolean;
-                exposed_btn_boolean = false;
-                sexy_btn_boolean = false;
-                setVisibilityPic(normal_btn_boolean,false,false);
-                // Only a newly selected slot loads a picture. Deselecting drops bitmap, so
-                // make-ad-pic will then ask the user to choose a picture.
-                if (normal_btn_boolean){
-                    switch (pic_statuc){
-                        case 1:
-                            // The cast relies on these mipmaps decoding to BitmapDrawable, which
-                            // is true for ordinary bitmap resources.
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.regular_pc1);
-                            break;
-                        case 2:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.lure_pc1);
-                            break;
-                        case 3:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.sex_pc1);
-                            break;
-                    }
-                    bitmap = bd.getBitmap();
-                }else {
-                    bitmap = null;
-                }
-                break;
-            // Same toggle logic for the second slot, using the *_pc2 pictures. Clicking here while
-            // the first slot is selected moves the selection, because normal_btn_boolean is forced
-            // to false.
+                toggleSlot(SLOT_NORMAL);
+                break;
             case R.id.rl_exposed_pic:
-                exposed_btn_boolean = !exposed_btn_boolean;
-                normal_btn_boolean = false;
-                sexy_btn_boolean = false;
-                setVisibilityPic(false,exposed_btn_boolean,false);
-                if (exposed_btn_boolean){
-                    switch (pic_statuc){
-                        case 1:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.regular_pc2);
-                            break;
-                        case 2:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.lure_pc2);
-                            break;
-                        case 3:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.sex_pc2);
-                            break;
-                    }
-                    bitmap = bd.getBitmap();
-                }else {
-                    bitmap = null;
-                }
-                break;
-            // Same toggle logic for the third slot, using the *_pc3 pictures.
+                toggleSlot(SLOT_EXPOSED);
+                break;
             case R.id.rl_sexy_pic:
-                sexy_btn_boolean = !sexy_btn_boolean;
-                normal_btn_boolean = false;
-                exposed_btn_boolean = false;
-                setVisibilityPic(false,false,sexy_btn_boolean);
-                if (sexy_btn_boolean){
-                    switch (pic_statuc){
-                        case 1:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.regular_pc3);
-                            break;
-                        case 2:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.lure_pc3);
-                            break;
-                        case 3:
-                            bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.sex_pc3);
-                            break;
-                    }
-                    bitmap = bd.getBitmap();
-                }else {
-                    bitmap = null;
-                }
+                toggleSlot(SLOT_SEXY);
                 break;
             case R.id.rl_safety_encrypt_copy_btn:
                 // Copies the current view text, not a cached value, so it reflects the latest
@@ -857,146 +874,51 @@
                 StringUtil.copyText(getContext(),tv_app_url.getText().toString());
                 break;
             case R.id.rl_app_url_qcode:
-                // RxPermissions emits true only when both storage permissions are granted. The
-                // dialog is built inside the callback, so it runs after the system prompt returns
-                // and reads tv_app_url at that moment. A denial shows a toast saying storage
-                // access was refused.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {//权限申请成功
-                        PromotionShareQcodeDialog.Builder builder = new PromotionShareQcodeDialog.Builder(getContext());
-                        builder.setShare_url(tv_app_url.getText().toString());
-                        builder.create().show();
-                    }else {
-                        ToastUtils.showT("您拒绝了访问存储权限");
-                    }
-                });
+                // The text is read inside the granted callback, so it reflects tv_app_url after
+                // the system prompt returns.
+                requestStoragePermission(() -> showQcodeDialog(tv_app_url.getText().toString()));
                 break;
             case R.id.rl_safety_encrypt_qcode:
                 // Same permission flow, but the QR dialog encodes the safety-encrypt text instead
                 // of the app URL.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {//权限申请成功
-                        PromotionShareQcodeDialog.Builder builder = new PromotionShareQcodeDialog.Builder(getContext());
+                requestStoragePermission(() -> showQcodeDialog(tv_safety_encrypt.getText().toString()));
+                break;
+            case R.id.rl_make_ad_pic:
+                //动态解析权限
+                requestStoragePermission(() -> {
+                    if (bitmap != null){
+                        PromotionSharePicDialog.Builder builder = new PromotionSharePicDialog.Builder(getContext());
+                        builder.setTumb(bitmap);
+                        // The share dialog receives the safety-encrypt text as its share URL
+                        // together with the selected picture.
                         builder.setShare_url(tv_safety_encrypt.getText().toString());
                         builder.create().show();
                     }else {
-                        ToastUtils.showT("您拒绝了访问存储权限");
+                        ToastUtils.showT("请选择图片");
                     }
                 });
                 break;
-            case R.id.rl_make_ad_pic:
-                //动态解析权限
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {//权限申请成功
-                        if (bitmap != null){
-                            PromotionSharePicDialog.Builder builder = new PromotionSharePicDialog.Builder(getContext());
-                            builder.setTumb(bitmap);
-                            // The share dialog receives the safety-encrypt text as its share URL
-                            // together with the selected picture.
-                            builder.setShare_url(tv_safety_encrypt.getText().toString());
-                            builder.create().show();
-                        }else {
-                            ToastUtils.showT("请选择图片");
-                        }
-
-                    }else {
-                        ToastUtils.showT("您拒绝了访问存储权限");
-                    }
-                });
-                break;
-            // The preview works without selecting the slot. It loads the first-slot picture of the
-            // current set straight from resources, leaving bitmap and the flags unchanged.
+            // The previews work without selecting the slot. Each loads its slot's picture of the
+            // current set straight from resources, leaving bitmap and selected_slot unchanged.
             case R.id.rl_normal_pic_btn:
-                PromotionPicDialog.Builder normalBuilder = new PromotionPicDialog.Builder(getContext());
-                switch (pic_statuc){
-                    case 1:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.regular_pc1);
-                        break;
-                    case 2:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.lure_pc1);
-                        break;
-                    case 3:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.sex_pc1);
-                        break;
-                }
-                normalBuilder.setBp(bd.getBitmap());
-                normalBuilder.create().show();
-                break;
-            // Preview of the second slot's picture for the current set; selection state is not
-            // touched.
+                showPicPreview(SLOT_NORMAL);
+                break;
             case R.id.rl_exposed_pic_btn:
-                PromotionPicDialog.Builder exposedBuilder = new PromotionPicDialog.Builder(getContext());
-                switch (pic_statuc){
-                    case 1:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.regular_pc2);
-                        break;
-                    case 2:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.lure_pc2);
-                        break;
-                    case 3:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.sex_pc2);
-                        break;
-                }
-                exposedBuilder.setBp(bd.getBitmap());
-                exposedBuilder.create().show();
-                break;
-            // Preview of the third slot's picture for the current set.
+                showPicPreview(SLOT_EXPOSED);
+                break;
             case R.id.rl_sexy_pic_btn:
-                PromotionPicDialog.Builder sexyBuilder = new PromotionPicDialog.Builder(getContext());
-                switch (pic_statuc){
-                    case 1:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.regular_pc3);
-                        break;
-                    case 2:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.lure_pc3);
-                        break;
-                    case 3:
-                        bd= (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.sex_pc3);
-                        break;
-                }
-                sexyBuilder.setBp(bd.getBitmap());
-                sexyBuilder.create().show();
-                break;
-            // Switching to the regular set resets everything tied to the old set: bitmap, all
-            // three flags and the markers. A picture chosen from another set therefore cannot be
-            // shared by mistake. Tapping the already active set does nothing and keeps the current
-            // selection.
+                showPicPreview(SLOT_SEXY);
+                break;
+            // Set 1 uses the regular_ pictures, set 2 the lure_ pictures and set 3 the sex_
+            // pictures; later slot clicks and previews load from the chosen set.
             case R.id.rb_normal_btn:
-                if (pic_statuc != 1){
-                    pic_statuc = 1;
-                    bitmap = null;
-                    normal_btn_boolean = exposed_btn_boolean = sexy_btn_boolean = false;
-                    setVisibilityPic(false,false,false);
-                    iv_normal_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.regular_1));
-                    iv_exposed_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.regular_2));
-                    iv_sexy_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.regular_3));
-                }
-                break;
-            // Switching to set 2 swaps the thumbnails to lure_1 through lure_3. Later slot clicks
-            // and previews then load the lure_pc* pictures.
+                switchPicSet(1);
+                break;
             case R.id.rb_exposed_btn:
-                if (pic_statuc != 2){
-                    pic_statuc = 2;
-                    bitmap = null;
-                    normal_btn_boolean = exposed_btn_boolean = sexy_btn_boolean = false;
-                    setVisibilityPic(false,false,false);
-                    iv_normal_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.lure_1));
-                    iv_exposed_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.lure_2));
-                    iv_sexy_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.lure_3));
-                }
-                break;
-            // Switching to set 3 swaps the thumbnails to sex_1 through sex_3. Later slot clicks
-            // and previews then load the sex_pc* pictures.
+                switchPicSet(2);
+                break;
             case R.id.rb_sexy_btn:
-                if (pic_statuc != 3){
-                    pic_statuc = 3;
-                    bitmap = null;
-                    normal_btn_boolean = exposed_btn_boolean = sexy_btn_boolean = false;
-                    setVisibilityPic(false,false,false);
-                    iv_normal_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.sex_1));
-                    iv_exposed_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.sex_2));
-                    iv_sexy_pic.setBackground(getContext().getResources().getDrawable(R.mipmap.sex_3));
-                }
+                switchPicSet(3);
                 break;
         }
     }
